The loading dialog can vanish while a request is still running. When one request calls dissmissProgressDialog and another calls showProgressDialog within the next 100 ms, the show call does nothing because the dialog is still up. The earlier delayed dismissal then closes it anyway. The second request carries on with no loading indicator, and the screen can be tapped in the meantime.

Calling dissmissProgressDialog from a thread that has no looper also crashes. After this change, a new show request should cancel any dismissal still pending. Dismissal should be safe to request from a worker thread, and nothing from the dialog should still be scheduled once the screen is destroyed.

The loading dialog in this base class works in two steps. showProgressDialog shows mDialog, but only if it is not already showing. dissmissProgressDialog does not dismiss right away. It creates a fresh Handler and a fresh anonymous Runnable on every call that finds the dialog showing and posts the runnable with a 100 ms delay. The runnable checks isShowing again, tears down the ImmersionBar state for the dialog and dismisses it.

Nothing keeps a reference to the handler or the runnable once it is posted, so nothing can cancel it. Suppose a screen finishes one request and calls dissmissProgressDialog at t = 0 ms, which schedules a dismissal for t = 100. At t = 40 the user triggers a second request and the screen calls showProgressDialog. mDialog is still showing, so the show call does nothing and trusts the dialog that is already up. At t = 100 the old runnable fires, sees isShowing is true and dismisses. The second request now runs with no loading indicator. The dialog's setCancelable and setCanceledOnTouchOutside settings no longer block input, because there is no dialog.

Today the comment on showProgressDialog says only that it "does nothing if the dialog is already showing". That is exactly the hole: "already showing" does not mean "will stay showing" while a dismissal is queued.

The second weakness is the Handler itself. `new Handler()` with no argument binds to the calling thread's looper. On a thread without one, the platform throws a RuntimeException about Looper.prepare. Several screens call dissmissProgressDialog when a request finishes, and they probably do so from network callbacks as well as from the UI thread. The existing comment says plainly that the handler uses the caller's looper, so any caller on a worker thread without a looper crashes instead of getting a delayed dismissal.

The third weakness is destruction. A runnable posted just before the activity is destroyed still sits in the queue holding the activity through mDialog and context. onDestroy already dismisses the dialog and the runnable bails out on its isShowing check, so nothing breaks visibly. Still, there is no way to drop the pending work, for the same reason as above: no reference to it is kept.

All three problems have one root cause, so I will fix them with one change. The class will own a single Handler bound to Looper.getMainLooper() and a single dismissal Runnable, both final fields created with the instance. The runnable keeps the old behaviour: it returns early if the dialog is not showing, otherwise it calls ImmersionBar.destroy(context, mDialog) and dismiss. I also add a null check on mDialog inside it. The fields exist from construction, before initLoadingView assigns mDialog, so the check costs nothing and keeps the shared runnable honest.

dissmissProgressDialog keeps its outer checks, mDialog not null and showing. Instead of building a new handler it first removes any pending instance of the shared runnable, then posts it again with the same 100 ms delay. showProgressDialog removes any pending dismissal before its own checks. If the dialog is still up, the early-out leaves it up and it stays up. If it is not showing, the old show path runs unchanged. onDestroy removes the pending dismissal before its existing cleanup, so nothing is left queued against a dead activity.

I considered a request counter, where show increments it and dismiss decrements it, dismissing only at zero. That changes the contract for every screen. Today a single dismiss call always closes the dialog however many shows came before it. Callers written against that behaviour, for example error paths that call dissmissProgressDialog once, could leave the dialog stuck open. Cancelling the pending dismissal on show fixes the observable bug and keeps the one-call-closes-it rule. I also considered dismissing at once with no delay. The 100 ms wait is deliberate, probably so a fast request does not flash the dialog, and I keep it.

A posted runnable reads context, which initData assigns. Every post happens after onCreate has run, so that is unchanged. The javadoc on context names "dissmissProgressDialog's runnable" as one of its readers. That runnable is now a field rather than something built inside the method, so I will reword the javadoc to call it the delayed loading-dialog dismissal. That keeps it accurate without implying a per-call object.

Edge cases follow directly from the new lines. Two dismiss calls in a row used to queue two runnables; the second found the dialog gone and returned. Now the second call replaces the first, so one dismissal happens 100 ms after the latest call rather than the earliest. That difference is at most 100 ms and has no other visible effect. Take a show at t = 40 after a dismiss at t = 0. Under the old lines the dialog closes at t = 100. Under the new lines it stays open until the second request calls dissmissProgressDialog, at some time T, and closes at T + 100.

A back-key cancel while a dismissal is pending behaves as before. The runnable finds isShowing false and returns. A dismiss call from a worker thread now posts to the main looper instead of throwing. The runnable's ImmersionBar.destroy and dismiss therefore always run on the main thread, where dialog work belongs. showProgressDialog itself still has to be called on the main thread, as before, because it shows a dialog directly. The removeCallbacks I add there is safe from any thread.

One new import, android.os.Looper, is needed; Handler is already imported. No public or protected signature changes, so subclasses that call showProgressDialog, dissmissProgressDialog or override onDestroy compile and behave as today, apart from the fixed race. The comments on both dialog methods and on onDestroy will be updated so they describe the cancellation rather than a per-call handler on the caller's looper.

A test on a Robolectric-style paused main looper should pin down three things. First, call show, then dismiss, then show again, then advance the clock 100 ms and assert mDialog is still showing. Second, call dismiss from a background thread and assert it neither throws nor dismisses until the main looper runs. Third, queue a dismissal, destroy the activity, and assert the main looper has no pending task for the shared runnable.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +86,25 @@
     public AdjApplication app;
 
     public Dialog mDialog;
+    /**
+     * Delayed dismissal of the loading dialog. Bound to the main looper, so a dismissal can be
+     * requested from a thread that has no looper, and kept as a single instance so that
+     * showProgressDialog and onDestroy can cancel a dismissal that is still pending.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            if (mDialog == null || !mDialog.isShowing())
+            {
+                return;
+            }
+            ImmersionBar.destroy(context, mDialog);
+            mDialog.dismiss();
+        }
+    };
     private ActivityStackUtil activityStackUtil;
     public Dialog mProgressDialog;
     private View mBottomDialogView = null;
@@ -117,8 +137,8 @@
     public abstract void initListener();
     protected abstract void initView();
     /**
-     * Assigned in initData; until then it is null, and dissmissProgressDialog's runnable, dissJP
-     * and showToast all read it.
+     * Assigned in initData; until then it is null, and the delayed loading-dialog dismissal,
+     * dissJP and showToast all read it.
      */
     private Activity context;
     @Override
@@ -207,9 +227,12 @@
      */
     public void showProgressDialog()
     {
-        // Does nothing if the dialog is already showing. The dialog is shown before
+        // A dismissal still pending from an earlier dissmissProgressDialog call is cancelled
+        // first, so a dialog that stays up for this new request is not closed by it. Otherwise
+        // does nothing if the dialog is already showing. The dialog is shown before
         // setContentView, and dimAmount 0 with FLAG_DIM_BEHIND leaves the screen behind undimmed.
         // The back key can cancel it but an outside touch cannot.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         if (mDialog != null)
         {
             if (!mDialog.isShowing())
@@ -236,24 +259,12 @@
         {
             if (mDialog.isShowing())
             {
-                // The Handler uses the calling thread's looper, and dismissal waits 100 ms. The
-                // runnable checks isShowing again because the dialog may already be gone, for
-                // example after a back-key cancel or an earlier runnable from a repeated call.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        if (!mDialog.isShowing())
-                        {
-                            return;
-                        }
-                        ImmersionBar.destroy(context, mDialog);
-                        mDialog.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 100);
+                // Dismissal waits 100 ms on the main looper. A dismissal already pending is
+                // dropped first, so repeated calls leave a single one, timed from the last call.
+                // The runnable checks isShowing again because the dialog may already be gone, for
+                // example after a back-key cancel.
+                mDismissHandler.removeCallbacks(mDismissRunnable);
+                mDismissHandler.postDelayed(mDismissRunnable, 100);
             }
         }
     }
@@ -570,8 +581,10 @@
     }
     @Override
     protected void onDestroy(){
+        // A pending delayed dismissal is dropped so nothing stays queued against this activity.
         // The loading dialog also gets ImmersionBar cleanup; the three positioned dialogs are
         // dismissed whether or not they are showing.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         if (mDialog != null && mDialog.isShowing())
         {
             ImmersionBar.destroy(this, mDialog);
